Leg contract descriptions hand out the strike and the leg multiplier only as raw text. Every screen that sorts option rows by strike, or scales a quote by the contract size, has to parse those strings itself and decide on its own what a missing or malformed value means. The company name also has no getter, unlike the other leg fields. Callers should get the strike and multiplier as numbers, learn whether a usable strike exists, and supply a fallback when the multiplier is absent. The company name should be reachable the same way as the rest. Existing text values must stay unchanged.

Today the constructor copies four leg fields out of the message as strings through the `FieldTags` accessors: `strike`, `legConidex`, `companyName` and `legMultiplier`. Three of them have getters (`getLegConidex`, `getLegMultiplier`, `getStrike`), while `companyName` is only reachable as a public field. Nothing in the class interprets the values, so a strike is just whatever text came in, possibly null when the message lacks the tag.

That is a real gap for the class's own job. The option chain builds a `LegContractDescription` per message and pulls `getStrike()` as a string. Ordering strikes, matching a call and a put on the same strike, or multiplying a price by the multiplier all need numbers. Left as it is, each caller writes its own `Double.parseDouble` and its own handling of null, blank and junk text, and they will not agree with one another. The description object already owns these fields, so it is the right place to parse them once.

I want to keep the string fields and getters exactly as they are. The option chain probably keys rows on the strike text, and `toString` prints the raw strings, so changing their type would break callers and alter output. Instead I add two `public final double` fields, `strikeValue` and `multiplierValue`, set in the constructor right after the strings are read. They are public finals to match how the class already exposes `strike` and the others.

For the "no value" case I pick `Double.NaN` rather than a boxed `Double` or zero. Zero is a plausible multiplier bug and not an honest "unknown", and a boxed null would push null checks back onto every caller. NaN is what a double naturally uses for "not a number", and it never compares equal, so nobody can match two unknown strikes by accident. To keep callers from writing `Double.isNaN` everywhere, `hasStrike()` answers whether a usable strike exists. The multiplier accessor, `getMultiplierValue(double defaultValue)`, takes a fallback, because a caller scaling prices almost always has a default contract size in mind and would otherwise branch on NaN each time.

The parsing lives in one private static helper, `parseDecimal`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I also turn infinite results into NaN. `Double.parseDouble` accepts the literals "Infinity" and "NaN", and an infinite strike or multiplier is meaningless. A parsed "NaN" already comes out as NaN. I do not try to strip thousands separators or currency signs. Nothing in this class says what formats the server sends, and guessing would quietly accept values that may mean something else. Malformed text is reported as "not usable", not half-interpreted.

Some concrete cases. A message with strike "145.5" and multiplier "100" today yields `getStrike()` = "145.5" and `getLegMultiplier()` = "100", and nothing else. With the change, those strings are unchanged, `getStrikeValue()` is 145.5, `hasStrike()` is true, and `getMultiplierValue(1)` is 100.0. A message with no strike tag and a multiplier of "N/A" today gives `strike` = null and `legMultiplier` = "N/A". Afterwards the strings are the same, `getStrikeValue()` is NaN, `hasStrike()` is false, and `getMultiplierValue(1)` returns the fallback 1.0. A strike of " 50 " with surrounding spaces parses to 50.0, because the helper trims before parsing.

The constructor still runs `super(message)` first and reads the strings before parsing, so `strikeValue` is derived from the same `strike` the string getter returns. The two can never disagree. `snapshot` is still built last from the same message, and its order relative to the new assignments has no effect. No exception can escape the constructor from the new code, since the only throwing call is wrapped. A message that builds today therefore builds afterwards too.

I also add `getCompanyName()` beside the other getters. The field is already public and final, so this only gives callers the accessor style the neighbouring fields have. The header comment is extended to say the strike and multiplier are offered as numbers as well, so the class description stays accurate. `toString` is left alone on purpose. Its output is built from the string fields, and keeping it byte-for-byte stable avoids surprising anything that logs or compares it.

Tests should pin down the parsing edges. A plain decimal strike gives the expected double and `hasStrike()` true. A null strike, an empty or whitespace-only strike, a non-numeric strike, and the text "Infinity" all give NaN and `hasStrike()` false. A numeric multiplier is returned regardless of the fallback, and an absent or bad multiplier returns exactly the fallback passed in. `getStrike()` and `getLegMultiplier()` still return the original text, including null. `getCompanyName()` returns the same value as the `companyName` field. A test should also confirm `toString` output is unchanged for a fully populated message.

Callers need no changes. The option chain keeps calling `getStrike()`, `getLegConidex()` and `getSnapshot()` and gets the same values. It can later move its strike handling to `getStrikeValue()` and `hasStrike()` when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Wraps one contract entry of a reply. The ContractDescription base reads the common contract
- * fields from the message. This class adds the strike, leg conidex, company name and multiplier,
+ * fields from the message. This class adds the strike, leg conidex, company name and multiplier
+ * (the strike and multiplier are also offered as numbers, NaN when absent or not numeric),
  * plus a LegSnapshotData with market values read from the same message. LegContractsReply creates
  * one per matching group, or one from the header.
  */
@@ -18,6 +19,14 @@
 	public final String companyName;
 	public final String legMultiplier;
 	/**
+	 * The strike parsed as a number, or {@link Double#NaN} when the message has no usable strike.
+	 */
+	public final double strikeValue;
+	/**
+	 * The leg multiplier parsed as a number, or {@link Double#NaN} when absent or not numeric.
+	 */
+	public final double multiplierValue;
+	/**
 	 * Read from the same message as the contract fields, so its quotes belong to this leg.
 	 */
 	public final LegSnapshotData snapshot;
@@ -28,7 +37,13 @@
 		this.legConidex = FieldTags.LEG_CONIDEX.get(message);
 		this.companyName = FieldTags.COMPANY_NAME.get(message);
 		this.legMultiplier = FieldTags.LEG_MULTIPLIER.get(message);
+		this.strikeValue = parseDecimal(this.strike);
+		this.multiplierValue = parseDecimal(this.legMultiplier);
 		this.snapshot = new LegSnapshotData(message);
+	}
+
+	public String getCompanyName() {
+		return this.companyName;
 	}
 
 	public String getLegConidex() {
@@ -39,12 +54,45 @@
 		return this.legMultiplier;
 	}
 
+	/**
+	 * Returns the multiplier as a number, or {@code defaultValue} when it is absent or not numeric,
+	 * so callers scaling prices can fall back to a known contract size.
+	 */
+	public double getMultiplierValue(final double defaultValue) {
+		return Double.isNaN(this.multiplierValue) ? defaultValue : this.multiplierValue;
+	}
+
 	public LegSnapshotData getSnapshot() {
 		return this.snapshot;
 	}
 
 	public String getStrike() {
 		return this.strike;
+	}
+
+	/**
+	 * Returns the strike as a number, or {@link Double#NaN} when there is no usable strike.
+	 */
+	public double getStrikeValue() {
+		return this.strikeValue;
+	}
+
+	public boolean hasStrike() {
+		return !Double.isNaN(this.strikeValue);
+	}
+
+	private static double parseDecimal(final String text) {
+		if (text == null)
+			return Double.NaN;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Double.NaN;
+		try {
+			final double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
